The hockey box score fragment repeats itself in ways that make it easy to change one half and forget the other. Both player lists are configured by duplicate statements, each render walks the chosen team's players twice, and the rule that the away team is on the left and the home team on the right is restated wherever the toggle buttons are used. The scroll detection also carries a nullable state that never affects its result. Simplify this so that each rule is stated once. Visible behaviour, scroll reporting and team selection must stay exactly as they are.

The body of setupUi does three unrelated jobs in a single with(binding) block: it configures two RecyclerViews, it watches touches on the scroll view, and it wires the team toggle. None of this is wrong today. The cost is in maintenance, because several facts are written more than once, and nothing forces the copies to agree when one of them changes.

The list configuration is the plainest case. slHockeyBoxScoreFieldRV and slHockeyBoxScoreGoaltendersRV each get a LinearLayoutManager, an adapter and isNestedScrollingEnabled = false. The comment explaining why nested scrolling is off sits only beside the first list, although the reason covers both. I want one setupPlayerList function that takes the list and its adapter, so that the comment and the three assignments exist once. Both fields already accept these assignments, and both adapters are HockeyBoxScorePlayerScoresAdapter instances, so the parameters can be RecyclerView and that adapter type. The only new import is RecyclerView.

I considered looping over pairs of list and adapter instead. With only two lists, that would add a collection and destructuring for the reader to follow, while two calls to a named function say the same thing directly. I also keep a separate LinearLayoutManager for each call, because a layout manager can be attached to only one RecyclerView at a time. Creating it inside setupPlayerList makes that hard to get wrong.

The left and right convention is the more interesting repetition. The toggle listener compares checkedId with R.id.slHockeyBoxScoreRightBtn to decide that home was chosen. The boxScoreHomeSelected collector checks the left button with !home and the right one with home. setEventSummary puts the away alias on the left and the home alias on the right. These are three encodings of one layout decision, and if only two of them were swapped, the labels would disagree with the players shown.

I therefore introduce two private properties, awayButton and homeButton, which read the left and right buttons from binding. They have to be getters rather than stored values, because the buttons belong to the view, and a fragment can have its view recreated. A value stored in the fragment could then point at buttons of an old view. After this, setEventSummary and the collector speak only of home and away, and the comment about sides moves to the properties, where the decision now lives.

In the toggle listener I read homeButton.id once, before registering the listener, and compare checkedId with that value. The binding field for the right button is found by the id R.id.slHockeyBoxScoreRightBtn, so the comparison gives the same answer as today. Reading the id up front also means that the callback does not go back through the binding getter on each event. The isChecked condition stays, so the unchecked event of the other button is still ignored.

The scroll detection has a different kind of excess. downY is a Float? that starts as null, is set on ACTION_DOWN and goes back to null on ACTION_UP and ACTION_CANCEL. Its only reader is the distance check, which uses downY ?: 0f. Null and 0f are therefore indistinguishable to the only code that looks at the variable. A plain Float that starts at 0f and is reset to 0f holds the same information without the elvis operator.

A tempting alternative is to treat a missing down as no scroll at all, which is what a nullable type seems to suggest. That would change which touches trigger InteractionActionType.SCROLL, and the present comment describes the measurement from 0 as known behaviour. A child view that handles the down itself could plausibly cause such an up event, so dropping it might change the analytics. I keep the result and only make the representation match it, with a comment that still says what happens when no down was recorded.

Two touches show the equivalence, assuming a screen where getDp(16f) comes to 32 pixels. With a down at y = 300 and an up at y = 340, both versions compute a distance of 40, which exceeds 32, so the scroll is reported. With no recorded down and an up at y = 40, the present code computes abs(40 - (null ?: 0)), which is 40, and the new code computes abs(40 - 0), which is also 40. Both report a scroll. An up at y = 20 without a down gives 20 in both, and neither reports anything.

setBoxScore selects the players of one team and then runs filterNot and filter over the same list with the same isGoaltender() predicate. The two calls are complements, but the reader has to confirm that by comparing them. A single partition states it by construction: every player lands in exactly one of the two lists. partition puts the matching elements first, so the destructuring must name goaltenders before skaters. Swapping those names would compile and would silently exchange the lists, so that line deserves care.

partition keeps the encounter order within each half, as filter and filterNot do. For players A, B, C and D where only C satisfies isGoaltender(), the present code gives fieldAdapter the list A, B, D and goaltendersAdapter the list C. The new code produces goaltenders = [C] and skaters = [A, B, D], and passes them to the same adapters in the same order. An empty team still gives two empty lists, so both adapters are still updated and cannot keep rows from the previously selected team.

I leave the two collectors that call setBoxScore as they are in structure. One could fold them into a single render function that reads everything from currentState, but each collector currently uses the value its own flow delivers. Replacing that value with the current state might change what is drawn when updates arrive close together. That is a question of behaviour, not of duplication, so only the button names change there. The class is registered as the BOX_SCORE tab by StatisticsFragment, and since its name and constructor do not change, that mapping is unaffected.

A test should pin down the parts where a slip would go unnoticed. A mixed list of players should end up with goaltenders in the goaltender adapter and everyone else in the skater adapter, in their original order. Checking the right button should pass true to setBoxScoreHomeSelected, and checking the left one should pass false. For touches, it is worth covering a distance above the threshold, a distance exactly equal to it, which is not a scroll because the comparison is strict, an up without a down, and an up that follows a cancel. The listener must also keep returning false so that the scroll view still handles the event.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.melsator.common.extensions.getDp
 import io.melsator.sdk.R
 import io.melsator.sdk.databinding.SlrFragmentHockeyboxscoreBinding
@@ -42,6 +43,15 @@
      */
     private val binding: SlrFragmentHockeyboxscoreBinding
         get() = viewBinding as SlrFragmentHockeyboxscoreBinding
+
+    /**
+     * The away team is on the left of the toggle, the home team on the right. They are getters
+     * because the buttons belong to the current view, which can be recreated.
+     */
+    private val awayButton
+        get() = binding.slHockeyBoxScoreLeftBtn
+    private val homeButton
+        get() = binding.slHockeyBoxScoreRightBtn
 
     /**
      * Both adapters are fragment fields, so they outlive the view and the same instances are
@@ -75,38 +85,50 @@
     }
 
     private fun setupUi() = with(binding) {
-        slHockeyBoxScoreFieldRV.layoutManager = LinearLayoutManager(requireContext())
-        slHockeyBoxScoreFieldRV.adapter = fieldAdapter
+        setupPlayerList(slHockeyBoxScoreFieldRV, fieldAdapter)
+        setupPlayerList(slHockeyBoxScoreGoaltendersRV, goaltendersAdapter)
+        setupScrollReporting()
+        setupTeamToggle()
+    }
+
+    private fun setupPlayerList(list: RecyclerView, adapter: HockeyBoxScorePlayerScoresAdapter) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = adapter
         // With nested scrolling off, the outer scroll view moves both lists as one page.
-        slHockeyBoxScoreFieldRV.isNestedScrollingEnabled = false
-        slHockeyBoxScoreGoaltendersRV.layoutManager = LinearLayoutManager(requireContext())
-        slHockeyBoxScoreGoaltendersRV.adapter = goaltendersAdapter
-        slHockeyBoxScoreGoaltendersRV.isNestedScrollingEnabled = false
-        // Set on ACTION_DOWN and cleared on up or cancel; the touch listener below captures it.
-        var downY: Float? = null
-        // A touch that ends more than 16dp from where it started counts as a scroll.
+        list.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Reports a touch that ends more than 16dp from where it started as a scroll.
+     */
+    private fun setupScrollReporting() = with(binding) {
+        // Set on ACTION_DOWN and back to 0 on up or cancel. An up with no recorded down is thus
+        // measured from 0: at y = 40px it counts as a scroll whenever 40px exceeds 16dp.
+        var downY = 0f
         slHockeyBoxScoreScroll.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> downY = event.y
-                MotionEvent.ACTION_CANCEL -> downY = null
+                MotionEvent.ACTION_CANCEL -> downY = 0f
                 MotionEvent.ACTION_UP -> {
-                    // With no recorded down the distance is measured from 0, so an up at y = 40px
-                    // counts as a scroll whenever 40px exceeds 16dp.
-                    if (abs(event.y - (downY ?: 0f)) > getDp(16f)) {
+                    if (abs(event.y - downY) > getDp(16f)) {
                         viewModel.triggerInteractionEvent(InteractionActionType.SCROLL)
                     }
-                    downY = null
+                    downY = 0f
                 }
             }
             // Returning false leaves the event to the scroll view, so it still scrolls; the
             // listener only watches.
             false
         }
-        slHockeyBoxScoreToggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
+    }
+
+    private fun setupTeamToggle() {
+        val homeButtonId = homeButton.id
+        binding.slHockeyBoxScoreToggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
+            // Only the newly checked button acts, and the unchecked event of the other button is
+            // ignored.
             if (isChecked) {
-                // Only the newly checked button acts, and the unchecked event of the other button
-                // is ignored; the right button means home, the left means away.
-                viewModel.setBoxScoreHomeSelected(checkedId == R.id.slHockeyBoxScoreRightBtn)
+                viewModel.setBoxScoreHomeSelected(checkedId == homeButtonId)
             }
         }
     }
@@ -120,8 +142,8 @@
             setBoxScore(it, viewModel.currentState.boxScoreHomeSelected)
         }
         viewModel.boxScoreHomeSelected.collectWhenStarted { home ->
-            binding.slHockeyBoxScoreLeftBtn.isChecked = !home
-            binding.slHockeyBoxScoreRightBtn.isChecked = home
+            awayButton.isChecked = !home
+            homeButton.isChecked = home
             // Before any box score has arrived there is nothing to render, and only the buttons
             // change.
             viewModel.currentState.boxScoreData?.let { setBoxScore(it, home) }
@@ -129,9 +151,8 @@
     }
 
     private fun setEventSummary(eventSummary: EventSummary) {
-        // The away team is on the left, the home team on the right.
-        binding.slHockeyBoxScoreLeftBtn.text = eventSummary.awayTeam.alias
-        binding.slHockeyBoxScoreRightBtn.text = eventSummary.homeTeam.alias
+        awayButton.text = eventSummary.awayTeam.alias
+        homeButton.text = eventSummary.homeTeam.alias
     }
 
     /**
@@ -140,8 +161,9 @@
      */
     private fun setBoxScore(boxScore: HockeyBoxScore, homeSelected: Boolean) {
         val players = if (homeSelected) boxScore.homePlayerScores else boxScore.awayPlayerScore
-        fieldAdapter.setItems(players.filterNot { it.isGoaltender() })
-        goaltendersAdapter.setItems(players.filter { it.isGoaltender() })
+        val (goaltenders, skaters) = players.partition { it.isGoaltender() }
+        fieldAdapter.setItems(skaters)
+        goaltendersAdapter.setItems(goaltenders)
     }
 
     private fun HockeyPlayerScores.isGoaltender() = position == GOALTENDER_POSITION
